The exam statistics published for the selected subject give the number of tests taken, the number that scored at least 90 and the integer average. They do not say how well the learner has ever done: one excellent result disappears into the average. Please include the highest score for the selected subject in the same statistics, with zero when there are no records. It should be right both after switching subject and after the records change. The three existing figures must keep their values, and code that builds the statistics from those three alone must still work.

The published statistics are an ExamStats value with times, pass and average. All three are derived from a list of DriverTest records, and nothing in them preserves an individual result. A learner with scores 95, 80 and 88 sees three tests, one pass and an average of 87, and cannot tell from those figures that the best attempt was a 95. The data needed for that is already in hand wherever the statistics are calculated, so the gap is purely in what gets published.

The calculation exists twice. One copy runs in the collector that reacts to the selected subject, the other runs after the database delivers records, and both end by assigning a freshly built ExamStats to statsState. If I add the highest score to only one of them, the figure falls back to its default whenever the other path runs last. That would be an unpleasant fault, because it would depend on whether the user has just changed subject or just finished a test.

Adding a third if/else to each copy, in the style of pass and average, would work, but it means writing the same maximum four times and keeping two blocks in step from then on. I prefer one private function that takes a list of records and returns the complete ExamStats. Both paths already have currentData, the list for the chosen subject, so each can simply hand that over. A fifth figure later would then have one place to go.

There is a small side benefit. At present times comes from currentData, while pass and average each consult selectedSubjectFlow.value again and read the subject's list afresh. The record path runs on the IO dispatcher, so a subject change in the middle of the calculation could in principle give a count from one subject and an average from the other. Computing everything from a single list argument means the figures in one result always describe the same records. It does not order the two paths against each other: whichever assigns statsState last still wins, as it does today, and I am not trying to alter that here.

The new property goes at the end of ExamStats with a default of 0. Positional construction with three arguments therefore still compiles and means what it meant, and so does the no-argument form. Destructuring into the first three components is also unaffected. What a consumer can notice is that the text form and equality of the data class now include a fourth value, which is inherent in publishing one more figure in the same object.

Equality matters a little more than usual, because a StateFlow does not emit a value equal to the one it holds. Suppose subject 1 has scores 60 and 80 while subject 2 has 70 and 70. Today both give ExamStats(2, 0, 70), so switching between them emits nothing. With the highest score included they become (2, 0, 70, 80) and (2, 0, 70, 70), which differ, so collectors are notified. That is the desired behaviour, since otherwise a screen showing the best result would keep the wrong one.

For the worked example of 95, 80 and 88, the present lines give times 3, pass 1 and average 263 / 3 = 87. The new function gives the same three numbers from the same expressions, plus a highest score of 95. The threshold stays at 90 inclusive, and the average still truncates rather than rounds.

The empty list needs a decision. The average already avoids dividing by zero by coercing the size to at least 1, so it comes out as 0. A maximum of nothing has no natural value, and the plain maximum functions either throw or return null. I use maxOfOrNull and fall back to 0, which agrees with the other figures and with the property's default. An empty subject therefore still equals a default ExamStats, and no spurious emission happens at start-up. A consumer that needs to distinguish no attempts from a real score of zero can look at times.

The callers need no adjustment. The fragments and the exam view create the model, call initData and initDatabase, and then pick a subject with setSelectedSubject, and none of those signatures move. Showing the new figure on screen is separate work for the views. The overview comment that lists the published figures has to mention the highest score, and the explanation of the truncating division should travel with the expression it describes instead of being lost with the duplicated block.

A test should pin the 95, 80, 88 case to all four values, check that an empty subject reports zeros throughout, and include a single record scoring exactly 90, which gives one pass with average and highest both 90. It should also reach the highest score through both routes, once by delivering records for the selected subject and once by switching to a subject whose records are already loaded, because having two routes is exactly what makes this easy to get half right.

@@ -1,7 +1,8 @@
 /*
  * Holds driver test records split by exam type into two state flows and publishes summary stats
- * for the currently selected subject: how many tests were taken, how many scored at least 90, and
- * the integer average. Stats are recomputed on two paths: the init collector runs when the
+ * for the currently selected subject: how many tests were taken, how many scored at least 90,
+ * the integer average, and the highest single score.
+ * Stats are recomputed on two paths: the init collector runs when the
  * selected subject changes, and initData runs whenever the database emits a new record list. Until
  * initData is called, both lists stay empty and the stats stay at zero. initDatabase is separate:
  * it seeds the question tables from bundled files for each question type whose query comes back
@@ -62,7 +63,8 @@
     data class ExamStats(
         val times: Int = 0,      // 考试次数
         val pass: Int = 0,       // 及格次数
-        val average: Int = 0     // 平均分
+        val average: Int = 0,    // 平均分
+        val best: Int = 0        // 最高分
     )
 
     init {
@@ -79,24 +81,8 @@
                     subject2Tests.value
                 }
 
-                // 计算统计数据
-                val times = currentData.size
-                val pass = if (selectedSubjectFlow.value == 1) {
-                    subject1Tests.value.count { it.score >= 90 }
-                } else {
-                    subject2Tests.value.count { it.score >= 90 }
-                }
-                val average = if (selectedSubjectFlow.value == 1) {
-                    // Integer division truncates the result. For example, scores 95, 80 and 88
-                    // give 263 / 3 = 87. With an empty list, the size is coerced to 1, so the
-                    // average is 0 / 1 = 0 instead of a division by zero.
-                    subject1Tests.value.sumOf { it.score } / subject1Tests.value.size.coerceAtLeast(1)
-                } else {
-                    subject2Tests.value.sumOf { it.score } / subject2Tests.value.size.coerceAtLeast(1)
-                }
-
                 // 更新统计状态
-                statsState.value = ExamStats(times, pass, average)
+                statsState.value = calculateStats(currentData)
             }
         }
     }
@@ -128,21 +114,8 @@
                         subject2Tests.value
                     }
 
-                    // 计算统计数据
-                    val times = currentData.size
-                    val pass = if (selectedSubjectFlow.value == 1) {
-                        subject1Tests.value.count { it.score >= 90 }
-                    } else {
-                        subject2Tests.value.count { it.score >= 90 }
-                    }
-                    val average = if (selectedSubjectFlow.value == 1) {
-                        subject1Tests.value.sumOf { it.score } / subject1Tests.value.size.coerceAtLeast(1)
-                    } else {
-                        subject2Tests.value.sumOf { it.score } / subject2Tests.value.size.coerceAtLeast(1)
-                    }
-
                     // 更新统计状态
-                    statsState.value = ExamStats(times, pass, average)
+                    statsState.value = calculateStats(currentData)
                 }
             }
         }
@@ -232,6 +205,25 @@
         selectedSubject.value = sub
     }
 
+    /**
+     * Builds the stats for one subject's records. Only the given list is read, so all figures
+     * in one result describe the same records.
+     */
+    private fun calculateStats(tests: List<DriverTest>): ExamStats {
+        // Integer division truncates the result. For example, scores 95, 80 and 88 give
+        // 263 / 3 = 87. With an empty list, the size is coerced to 1, so the average is
+        // 0 / 1 = 0 instead of a division by zero.
+        val average = tests.sumOf { it.score } / tests.size.coerceAtLeast(1)
+
+        return ExamStats(
+            times = tests.size,
+            pass = tests.count { it.score >= 90 },
+            average = average,
+            // An empty list has no highest score; report 0 like the other figures.
+            best = tests.maxOfOrNull { it.score } ?: 0
+        )
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("")
